A page that asks for a file should always get exactly one answer, and today it may get none. If the host activity is gone, or a second request arrives while the first is waiting, the earlier callback is dropped in silence. If no app can pick the requested type, the exception escapes. A callback that was already answered is kept and can take a later request's result, and a picker result that arrives with no request waiting crashes. Requests that cannot be fulfilled should get null, and stray picker results should be ignored but still count as handled.

The contract I care about is simple: a page hands over a ValueCallback, waits, and has to hear back once, with URIs or with null. Until it hears back, its file input is probably stuck. The present code honours that on the straight path, where a picker starts, one result comes back and the stored callback receives it. It has no notion of a request being finished, and that is why a callback that was already answered can be called again.

Two fields hold the callback, mCallback for a single file and mMultiCallback for several. onActivityResult chooses between them by testing whether mCallback is null, and after calling either one it leaves the field as it was. So a non-null mCallback means "a single-file request was made at some time", not "a single-file request is waiting". The branch reads it as the second.

Take a single-file request with callback A. The user picks u1, A receives u1, and mCallback still holds A. Next comes a multiple request with callback B, and the user picks u1 and u2, which arrive as ClipData. The present lines see that mCallback is not null and call A a second time with whatever getData returns, while B hears nothing. With the new lines A is forgotten as it is answered, so the second result finds only B and gives it an array of u1 and u2. Most devices probably use just one of the two entry points, so this mix is rare, but the selection logic should not depend on that.

The opposite case is more likely in practice. ActivityPlugin builds its client as a field of the activity, so a recreated activity starts with a fresh client whose two fields are null. If the system tears the activity down while the picker is in front, the result is delivered to the new instance. Suppose it is a cancelled pick: mCallback is null, so the present else branch calls mMultiCallback.onReceiveValue(null) on a null field and throws a NullPointerException. With the new lines there is nothing pending, nothing is called, and the method still returns true, because the request code is ours.

Requests can also be lost on the way in. When mActivity.get() returns null, the private openFileChooser skips its whole body: no picker starts, and the callback it was given is neither stored nor called. Answering uploadFile with null in that case costs one line. Its type is ValueCallback<?>, and null is the one value that can be passed through the wildcard without a cast, so single and multiple requests share the same call.

I considered having the method report failure, so that onShowFileChooser could return false instead. That hands the request back to the platform's default handling, which may differ between versions, and the single-file entry point has no return value to carry such a signal anyway. Calling back with null works the same way for both and leaves the public signatures alone.

Starting the picker can fail as well. The type is taken from the page's accept string when there is one, and startActivityForResult throws ActivityNotFoundException if nothing on the device handles the intent. By then the callback is already stored, and the exception leaves the method with no result ever due. I catch only that exception, since it is the one that means "no app can do this", and answer the pending request with null. Anything else thrown there still escapes as it does now.

The last gap is a new request arriving while another is waiting. Storing the new callback either overwrites the old one or leaves both fields set, and in neither case is the old page request told anything. I answer whatever is pending with null before looking at the activity. Refusing the newcomer instead would be worse: if a result never arrives for some reason, every later request would be turned away. With replacement, two pickers may briefly be stacked under the same request code. The upper one normally finishes first and serves the newer request, and the lower one's result then finds nothing pending and is ignored.

All of these paths except the missing-activity one need the same step, which is to take the pending callback, clear both fields and call it, so I put that in one private method. It accepts a single Uri and a Uri array and passes on whichever fits the callback that is waiting. Setting the fields to null directly inside the existing branches would also work for the result path, but the replacement and failed-start paths would need the same two-way test again, and copies of that test are how the state went wrong to begin with.

Order matters inside that method. The fields are cleared before the callback runs, because the page side could respond by asking for another file at once. Clearing afterwards would wipe the newly stored callback and strand that request.

For ordinary results the values delivered stay as they are. A single request receives data, which may be null. A multiple request receives the clip's URIs in order if there is a clip, otherwise a one-element array around data, otherwise null. The array is now worked out before it is known which callback is waiting, so a single request that happens to come with a clip builds an array nobody uses, which is harmless. The class comment says that nothing is stored when the activity is gone. That remains true, but it should now also say that the page is answered, and that only one request is pending at a time.

Tests should use recording callbacks and check counts as well as values. The cases worth pinning are a single request followed by a multiple one, a second request replacing a waiting one, a result delivered to a fresh client, a cleared activity reference, and an activity whose startActivityForResult throws ActivityNotFoundException. In each of them every callback handed over should have been called exactly once, and onActivityResult should return true for its own request code whether or not anything was waiting.

@@ -3,12 +3,15 @@
  * points end in the private openFileChooser. It stores the page's callback in mCallback (single
  * file) or mMultiCallback (multiple files) and starts an ACTION_GET_CONTENT picker. The host must
  * pass its results to onActivityResult, which hands the picked URIs, or null, to the stored
- * callback. The activity is held weakly, so if it is gone no picker starts and no callback is
- * stored.
+ * callback and forgets it. At most one request is pending: a new request first answers the one it
+ * replaces with null. The activity is held weakly, so if it is gone no picker starts, no callback
+ * is stored and the page is answered with null at once. The same answer is given when no app can
+ * handle the picker intent.
  */
 package jd.dd.waiter.webkit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,7 +79,9 @@
     }
 
     /**
-     * Returns false for any other request code so the host can handle that result itself.
+     * Returns false for any other request code so the host can handle that result itself. A picker
+     * result that arrives while no request is pending, for example after the activity was
+     * recreated, is ignored but still counts as handled.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
         boolean handled = true;
@@ -86,25 +91,20 @@
                 // waiting for a result.
                 Uri data = intent != null ? intent.getData() : null;
                 ClipData clip = intent != null ? intent.getClipData() : null;
-                if (mCallback != null) {
-                    mCallback.onReceiveValue(data);
-                } else if (clip != null) {
+                Uri[] uris = null;
+                if (clip != null) {
                     // A multiple pick arrives as ClipData, and each item's URI is copied in order
                     // into the array given to the page.
-                    Uri[] uris = new Uri[clip.getItemCount()];
+                    uris = new Uri[clip.getItemCount()];
                     for (int k = 0; k < uris.length; k++) {
                         uris[k] = clip.getItemAt(k).getUri();
                     }
-                    mMultiCallback.onReceiveValue(uris);
-                } else {
-                    mMultiCallback.onReceiveValue(data != null ? new Uri[] { data } : null);
+                } else if (data != null) {
+                    uris = new Uri[] { data };
                 }
+                answerPendingRequest(data, uris);
             } else {
-                if (mCallback != null) {
-                    mCallback.onReceiveValue(null);
-                } else  {
-                    mMultiCallback.onReceiveValue(null);
-                }
+                answerPendingRequest(null, null);
             }
         } else {
             handled = false;
@@ -113,6 +113,9 @@
     }
 
     private void openFileChooser(ValueCallback<?>  uploadFile, String acceptType, boolean isMulti) {
+        // A request that is still waiting is replaced by this one, so its page is told now that
+        // no file will come.
+        answerPendingRequest(null, null);
         Activity activity = mActivity.get();
         if (activity != null) {
             if (isMulti) {
@@ -132,7 +135,32 @@
             } else {
                 i.setType(TextUtils.isEmpty(acceptType)? "*/*" : acceptType);
             }
-            activity.startActivityForResult(i, REQUEST_CODE_GET_CONTENT);
+            try {
+                activity.startActivityForResult(i, REQUEST_CODE_GET_CONTENT);
+            } catch (ActivityNotFoundException e) {
+                // No app can pick this type, so onActivityResult will never answer the page.
+                answerPendingRequest(null, null);
+            }
+        } else {
+            uploadFile.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Hands the result to the pending request, if there is one, and forgets that request so its
+     * callback is never called again. A single-file request receives uri, a multiple one uris.
+     */
+    private void answerPendingRequest(Uri uri, Uri[] uris) {
+        ValueCallback<Uri> callback = mCallback;
+        ValueCallback<Uri[]> multiCallback = mMultiCallback;
+        // Both fields are cleared before the call, because the page may ask for another file
+        // straight away.
+        mCallback = null;
+        mMultiCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uri);
+        } else if (multiCallback != null) {
+            multiCallback.onReceiveValue(uris);
         }
     }
 
